Updating the discount on a live broadcast product takes two separate steps, the rate text and the visibility of the discount group, and nothing keeps them in agreement. Let callers give the binding the rate once, with no rate meaning no discount shown. Direct field access must keep working.

The header comment says callers work with the public final fields directly, and for the discount that means two writes that must agree. LiveBroadcastProductViewHolder sets discountRateTextView.text from ProductInfoHelper.getDiscountText and, separately, discountGroup.isVisible from whether dcVal is above 0. The binding offers no way to express them as one state. A caller that updates only one can leave an old rate on a reused row, or show the group with nothing in it.

I want one instance method, setDiscountRate, that takes the rate as a nullable CharSequence and derives the visibility from it. A rate that is null or has length 0 means no discount. The alternative is a text plus a boolean, but that lets the two disagree again. I also don't want the binding to parse the rate or judge its value: the text arrives already formatted, and whether a product has a discount is the caller's decision. So "0%" counts as a rate and is shown, which the method's comment has to say plainly.

With the fields alone, setting the text to "30%" while the group is GONE leaves it GONE until a second statement runs. With the new method, "30%" sets the text and makes the group VISIBLE, and a following null empties the text and makes the group GONE. The text is written in both cases, because discountRateTextView probably belongs to the group but that still has to be checked in the layout, and an emptied text carries no old rate either way. GONE rather than INVISIBLE matches what isVisible = false does in the view holder.

The fields stay public and final, so the view holder compiles and behaves as it does today; moving it over is a separate step, and it would have to pass null when dcVal is not above 0. The header comment needs to mention the new route. A test should pin down "30%", then null, then an empty string on the same binding, checking both text and visibility after each call.

@@ -3,7 +3,8 @@
  * seventeen required child views. These cover the player, the preview controls, the images, and
  * the price and discount text. inflate inflates the layout, attaches it if asked, and hands the
  * root to bind. bind resolves each child by id in a fixed order and builds the binding only when
- * all seventeen are found. Callers then work with the public final fields directly, and no field
+ * all seventeen are found. Callers then work with the public final fields directly, or set the
+ * discount rate and the visibility of its group together through setDiscountRate. No field
  * changes after construction.
  */
 package app.ui.binding;
@@ -135,6 +136,18 @@
     return rootView;
   }
 
+  /**
+   * Shows rate in discountRateTextView and makes discountGroup visible. A null or empty rate means
+   * no discount: the text is emptied and the group is gone, so a reused row keeps no old rate.
+   * The text is not interpreted, so "0%" is shown like any other rate. Callers pass null for a
+   * product without a discount.
+   */
+  public void setDiscountRate(@Nullable CharSequence rate) {
+    boolean hasDiscount = rate != null && rate.length() > 0;
+    discountRateTextView.setText(rate);
+    discountGroup.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LiveBroadcastProductBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the root comes back detached and without
